The rule for which name stands for a row (friend's full name, group's name, or contact's full name) is written out twice, once for display and once for filtering. If the two copies drift apart, the search stops matching what the list shows. One definition should serve both, with no change in behaviour.

Each row's name depends on its type. For "FRIEND" it is `friend.getFullName()`, for "GROUP" it is `group.getName()`, and any other type falls through to `contact.getFullName()`. `getChildView` has this if/else chain and calls `full_name.setText(...)` in each branch, next to the picture loading. `filterData` has the same three-way chain, with a repeated `toLowerCase().contains(query)` test and a repeated `newList.add(userGroup)` in every branch. Nothing ties the two chains together. A new row type, or a change to which name a group shows, could reach the view but not the filter, or the reverse. A user would then see a name that the search box does not find.

I want one private method that returns a row's raw name using that same if/else chain. `getChildView` sets the text once, before the type branches, by trimming that name. Its branches then only pick the image, which really does differ by type. `filterData` lowercases the same name and runs a single `contains` check. The helper returns the untrimmed name, and each caller keeps its own treatment. The view still trims and the filter still does not, so results match the current code exactly. A single switch that handled both text and image in `getChildView` would leave the filter with its own copy, so that does not solve the problem.

Behaviour stays the same. Take a FRIEND row "Ana Ruiz" and the query "an". Today the FRIEND branch lowercases to "ana ruiz", finds "an" and keeps the row. With the helper, the name "Ana Ruiz" is lowercased the same way and gives the same result. Take a contact whose name is " Juan ": it is displayed as "Juan" both before and after, and it is still matched on " juan " without trimming. The default-locale lowercasing is unchanged, so the existing `@SuppressLint("DefaultLocale")` annotations still apply. The substring-match comment moves with the single check and stays true.

No public signature changes, so `SelectFriendsActivity`'s calls to `filterData` and `getGroupCount` behave as before. A test should check, for each of the three types, that the text shown in a row and the name `filterData` matches on come from the same source. One type-specific name should be kept and another dropped for a given query.

@@ -95,11 +95,10 @@
         }
         
         AQuery aq = new AQuery(convertView);
+        full_name.setText(getDisplayName(userGroup).trim());
         // FRIEND rows load the friend's picture from its URL and round its corners; GROUP rows and
         // every other type, which is treated as a contact, show a fixed icon.
         if(userGroup.getType().equals("FRIEND")){
-        	full_name.setText(userGroup.friend.getFullName().trim());
-
         	String user_picture_url = userGroup.friend.picture;
 
         	aq.id(imgUserPicture).progress(this).image(user_picture_url, true, true, 0, 0,
@@ -111,11 +110,9 @@
         		}
         	});
         }else if(userGroup.getType().equals("GROUP")){
-        	full_name.setText(userGroup.group.getName().trim());
         	Bitmap placeholder = aq.getCachedImage(R.drawable.ic_sharing_level_friends_dark);
 			aq.id(imgUserPicture).image(placeholder);
         }else{
-        	full_name.setText(userGroup.contact.getFullName().trim());
 			Bitmap placeholder = aq.getCachedImage(R.drawable.ic_social_person_dark);
 			aq.id(imgUserPicture).image(placeholder);
         }
@@ -182,6 +179,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+    
+    /**
+     * The name a row stands for, untrimmed: the friend's full name for FRIEND, the group's name for
+     * GROUP, and the contact's full name for every other type. Used both to show and to filter rows.
+     */
+    private String getDisplayName(UserGroup userGroup){
+    	if(userGroup.getType().equals("FRIEND")){
+    		return userGroup.friend.getFullName();
+    	}else if(userGroup.getType().equals("GROUP")){
+    		return userGroup.group.getName();
+    	}
+    	return userGroup.contact.getFullName();
     }
     
     @SuppressLint("DefaultLocale")
@@ -205,19 +215,9 @@
     			ArrayList<UserGroup> userGroupList = parentGroup.getUserGroupList();
     			ArrayList<UserGroup> newList = new ArrayList<UserGroup>();
     			for(UserGroup userGroup: userGroupList){
-    				if(userGroup.getType().equals("FRIEND")){
-    					// This is a substring match: "an" matches both "Ana Ruiz" and "Juan".
-    					if(userGroup.friend.getFullName().toLowerCase().contains(query)){
-    						newList.add(userGroup);
-    					}
-    				}else if(userGroup.getType().equals("GROUP")){
-    					if(userGroup.group.getName().toLowerCase().contains(query)){
-    						newList.add(userGroup);
-    					}
-    				}else{
-    					if(userGroup.contact.getFullName().toLowerCase().contains(query)){
-    						newList.add(userGroup);
-    					}
+    				// This is a substring match: "an" matches both "Ana Ruiz" and "Juan".
+    				if(getDisplayName(userGroup).toLowerCase().contains(query)){
+    					newList.add(userGroup);
     				}
     			}
     			// Groups with no match are left out, so group positions shift while filtering.
